When every upcoming bill goes away, the overview's upcoming total keeps showing the old sum, because it is only written while a row is being bound. Callers need a way to swap in a new set of bills that also refreshes that total, including down to $0.

Right now the overview header total is written only from onBindViewHolder. Each bind loops over billList, adds up Integer.parseInt of every getAmount, and sets Overview_Fragment.tv_total_upbills to "$" plus the sum. The cost of rebuilding it on every bind is small. The real gap is that the total depends on a row being bound at all. Take a list with amounts "50" and "30": the header shows "$80". If the caller clears its list and notifies the adapter, getItemCount returns 0, no row is bound, and the header stays at "$80" even though nothing is due.

I want the summing in one place that can run without a row. So I move the loop into a private updateTotal method, and bind calls it just as it sums today. Next to it goes a public setBills method that replaces the bills, calls notifyDataSetChanged and then calls updateTotal directly. With that, setBills on an empty list writes "$0", and setBills on a list with "20" and "5" writes "$25". I also considered exposing only the total refresh and leaving list handling to callers. That would mean every caller has to remember two separate steps, and the stale-header bug would come straight back.

The adapter holds a reference to the caller's list, and Overview_Fragment builds the adapter with its own billList, so getItemCount follows that list. To keep that contract, setBills copies the new bills into the existing list with clear and addAll instead of swapping the reference. If the caller passes the very list the adapter already holds, clearing it first would wipe it, so that case only notifies and refreshes the total.

The total still uses getAmount and ignores amountNew, and a non-integer amount still makes parseInt throw, now from setBills as well as from bind. Like bind, setBills needs tv_total_upbills to exist, so it should only be called once the overview view is set up. A test should check that setBills with an empty list writes "$0", and that passing the adapter's own list keeps its bills.

@@ -80,18 +80,38 @@
             holder.tv_amount.setText("$" + billList.get(position).getAmountNew());
         }
         // Total of all upcoming bills, shown in the overview header
-        Integer total_up_bill = 0;
-        // The total is rebuilt from scratch on every bind from getAmount of each bill, regardless
-        // of amountNew. Any amount that is not an integer makes parseInt throw.
-        for (int i=0;i<billList.size();i++){
-            total_up_bill=total_up_bill+Integer.parseInt(billList.get(i).getAmount());
-        }
-        Overview_Fragment.tv_total_upbills.setText("$"+total_up_bill);
+        updateTotal();
     }
 
     @Override
     public int getItemCount() {
         return billList.size();
+    }
+
+    /**
+     * Replaces the bills shown with the given ones and refreshes the overview total, also when
+     * the new list is empty and no row gets bound. The caller's list passed to the constructor
+     * is updated in place; passing that same list only refreshes.
+     */
+    public void setBills(ArrayList<UpcomingBill> bills) {
+        if (bills != billList) {
+            billList.clear();
+            billList.addAll(bills);
+        }
+        notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * The total is rebuilt from scratch from getAmount of each bill, regardless of amountNew.
+     * Any amount that is not an integer makes parseInt throw.
+     */
+    private void updateTotal() {
+        Integer total_up_bill = 0;
+        for (int i=0;i<billList.size();i++){
+            total_up_bill=total_up_bill+Integer.parseInt(billList.get(i).getAmount());
+        }
+        Overview_Fragment.tv_total_upbills.setText("$"+total_up_bill);
     }
 
     /**
